On the mail guide screen, every tap on the scan button starts the account scanner, with no check on whether a scan has only just been started or whether the screen is already closing. A quick double tap therefore asks for the scanner twice, and a tap that lands just after the user closes the screen still asks for it on behalf of a screen that is going away. One burst of taps should start the scanner once, and a closing screen should start nothing. A later tap, about a second on, must work as it does today.

The button's click listener does exactly one thing: it gets the account service and calls startScanner with this activity. It has no condition of any kind, so the number of scanner requests equals the number of clicks delivered. That is fine for a single careful tap, but starting another screen on Android is not instantaneous. Until the scanner covers the guide, the button is still there and can still be pressed.

Two situations follow from that. The first is the double tap, where the second click arrives while the first request is still taking effect. The second is the closing screen: the class comment says the top bar's button 1 closes the guide, and a finishing activity can stay on screen for a moment and still receive a click. In that case the listener hands the scanner an activity that is on its way out. Whether the account service protects itself against either case would have to be checked, but this screen owns the button and should not rely on it.

For the closing case the platform already has the answer in isFinishing(), so a tap is dropped when that returns true. For the repeated tap I want a short interval during which further taps are ignored. The alternative is a flag or a disabled button that is reset when the guide returns to the foreground. I prefer the interval because it cannot get stuck: if the scanner never appears, for example because it needs a permission the user refuses, the guide may never leave the foreground in the way a reset would expect, and the button would stay dead. With an interval it simply works again.

I choose 1000 milliseconds. It is comfortably longer than the gap in a double tap and short enough that someone who deliberately tries again hardly notices. The cost is that a person who opens the scanner, leaves it and taps again all within that second has one tap ignored. I accept that, since the next tap goes through.

Where the time is taken matters. If I record it before calling startScanner and that call is slow, the second click waits in the main thread's queue and the interval may be over by the time it is handled. So I record the time after the call returns. This also means that if the call throws, the exception propagates as it does now and no interval begins. The clock should be SystemClock.elapsedRealtime(), because it is monotonic; wall time can be moved backwards by the user or the network, which could block the button for far longer than intended.

Take a first tap handled at 50000 ms, with startScanner returning at 50040, and a second tap handled at 50200. Today both reach the scanner. With the interval, the second sees 160 ms since the last start, which is less than 1000, and is dropped. A tap at 51040 sees exactly 1000, which is not less than the limit, so it starts the scanner. In a slow case where the call returns at 51300 and the queued tap is handled at 51305, the difference is 5 and the tap is dropped; measured from 50000 it would have been 1305 and slipped through.

The very first tap needs no special case. The stored time begins at minus the interval, so even a clock reading of 0 gives a difference of 1000 and the tap is accepted. The value belongs to the instance, so a freshly created guide also accepts its first tap at once. MailRecvMsgListActivity opens this screen through start(), which keeps its signature, so that caller needs no change. The class comment should mention the ignored taps, since it currently describes the button as simply starting the scanner.

A test should pin down four things: two quick clicks give one startScanner call, a click exactly 1000 ms after the previous call returned gives a second one, a click after finish() gives none, and the first click on a new screen always gives one. A case where the fake service advances the clock past a second inside startScanner is worth adding too, because it is the only one that fails if the time is recorded too early.

@@ -1,11 +1,13 @@
 /*
  * Shows a guide screen built from an empty-state view with an image, a title, detail text and one
  * button that starts the account scanner. start launches it from the application context, and the
- * top bar's button 1 closes it.
+ * top bar's button 1 closes it. Taps on the scanner button are ignored right after a scanner start
+ * and while the screen is closing.
  */
 package com.tencent.wework.enterprise.mail.controller;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -21,6 +23,13 @@
 public class MailWebPageGuideActivity extends SuperActivity implements TopBarView.OnTopBarButtonClickListener {
     EmptyViewStub emptyView = null;
     TopBarView mTopBarView = null;
+
+    // Taps on the scanner button within this time after a scanner start count as repeats.
+    private static final long SCAN_TAP_INTERVAL_MS = 1000L;
+
+    // When the last scanner start returned, in SystemClock.elapsedRealtime() time. The initial value
+    // lies a full interval before zero, so the first tap is never taken for a repeat.
+    private long mLastScanStartMs = -SCAN_TAP_INTERVAL_MS;
 
     public static void start() {
         Intent i = new Intent(ResourceUtil.appContext, MailWebPageGuideActivity.class);
@@ -60,11 +69,30 @@
         this.emptyView.setViewOnClickListener(EmptyViewStub.VIEW_BUTTON, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes this activity to the account service's scanner.
-                MK.service(IAccount.class).startScanner(MailWebPageGuideActivity.this);
+                startScannerForTap();
             }
         });
         this.emptyView.show();
+    }
+
+    /**
+     * Starts the scanner for a tap on the guide button. The tap is dropped if this activity is
+     * already finishing or if the scanner was started only just before.
+     */
+    private void startScannerForTap() {
+        if (isFinishing() || isRepeatedScanTap()) {
+            return;
+        }
+        // Passes this activity to the account service's scanner.
+        MK.service(IAccount.class).startScanner(this);
+        // Taken after the call, so that a slow start does not use up the interval while a second
+        // tap is still waiting to be handled.
+        this.mLastScanStartMs = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isRepeatedScanTap() {
+        long sinceLastStart = SystemClock.elapsedRealtime() - this.mLastScanStartMs;
+        return sinceLastStart < SCAN_TAP_INTERVAL_MS;
     }
 
     @Override
